Propagating the maps asks for a yes or no without saying which domain is about to be pushed to the replicas, so an administrator can only agree blindly. The propagate question should show the master domain name, and what was confirmed must be what gets propagated. It is fine if the server is asked for the name before the question appears, even when the answer is then No. Saving and propagating also give no sign of work while the server is busy; the console should show a wait pointer during those calls. Both questions should open over the console window.

The two menu choices that act on the server without a dialog class of their own are SaveMaps and PropagateMaps. Each builds a question from the Confirmation text and its own menu text, shows it with Yes and No, and goes on only when the reply is 0. For propagation, the master name is fetched after the reply, by getMasterDomain, and goes straight into propagateMaps. The name that decides what the action touches is therefore known to the code but never to the person who agreed to it.

The cause is purely one of order. The question is asked first, and the fetch sits inside the branch that runs after Yes. Nothing about the fetch depends on the answer, so it can move ahead of the question, and the String it returns is then available both for the text and for the call.

That order has a cost I should be honest about. Today choosing No contacts nothing, while afterwards choosing PropagateMaps asks the server for its master domain even if the user then declines. By its name and its use here getMasterDomain is probably a plain read, so declining should still leave the server as it was. A failure to get the name now shows up before the question rather than after it, which I think is better: there is no point asking for agreement to something that cannot be named.

Moving the fetch forward also creates a new gap between the click and the question. If the server is slow, the user chooses PropagateMaps and sees nothing at all until the name arrives. That makes a wait pointer part of this work rather than decoration. The same silence already exists after Yes, for both saveMapsToTextFiles and propagateMaps, because these calls run directly in the action handler, so the pointer should cover all three calls.

I considered running the calls on a background thread, which would keep the window painting. It would also let the user start a second action while the first is under way, and failures would need carrying back to the place that shows them. Whether NISServer tolerates two callers at once still has to be checked, so I don't want to rest a small feature on it. A pointer on the frame gives the needed signal and leaves the calls strictly in sequence.

For the wording, I avoid inventing a sentence. All the text here comes from the resource bundle, and a hard-coded English phrase such as a label for the domain would stand out in a translated console. Instead the domain goes on a line of its own under the existing question, separated by a newline, which JOptionPane splits into separate lines. No new resource key is needed, so there is no risk of a MissingResourceException from a bundle that lacks one.

Take a master domain called sales. Under the present lines the user sees the Confirmation text followed by the PropagateMaps text and nothing else; on Yes, getMasterDomain returns sales and propagateMaps receives it. Under the new lines getMasterDomain returns sales first, the dialog shows the same two texts with sales beneath them, and on Yes propagateMaps receives the same String. On No, propagateMaps is not reached.

Using the same variable matters more than it looks. If I fetched the name once for the question and again after Yes, the master could change while the dialog stands open, and the user would have agreed to one domain and propagated another. Keeping one master variable, and one NISServer instance for both calls as the present code does, closes that off.

If getMasterDomain returns null or an empty string, the present code passes that value on to propagateMaps, and I keep that, since whatever propagateMaps does with it is its own business. The question must not print the word null, though, so confirmAction adds the second line only when the name is there and not empty. With an empty name the question is then exactly the text shown today. SaveMaps passes null for the same reason: saveMapsToTextFiles takes no domain, so I have no name that I could truthfully show.

Both questions currently pass null as the parent component, so they are not tied to the console window. With a server call now coming before one of them, a question that arrives a moment late ought to appear over the console the user is looking at. The shared confirmAction passes shell.getShellFrame(), and both questions go through it so they cannot drift apart. It compares the reply with JOptionPane.YES_OPTION, which is the 0 tested today, so No and closing the dialog still both decline.

The pointer needs care on the failure path. Each server call sits in a try with a finally that puts the earlier cursor back, so an exception from getMasterDomain, saveMapsToTextFiles or propagateMaps restores the pointer before it travels on. The class description says most failures end as message dialogs, and those should then open with the normal pointer instead of the waiting one. No exception is swallowed or changed on the way. For propagation the pointer is also restored before the question opens, so the user isn't asked to answer under a wait cursor.

Restoring means going back to whatever cursor the frame had, not forcing the default one. showBusy returns the previous Cursor and endBusy takes it, so no state is kept in a field between actions. I type the frame as Component because getCursor and setCursor are all I need from it. That requires two imports, Component and Cursor.

The public static shell field keeps its type and meaning, which matters because NISServer and the package's other dialogs use it for their owner frame and for launching help. Its comment speaks only of dialog owners, so I widen it to cover the wait pointer. The class description says that the direct calls come after a confirmation, which stops being true for the master name, so it has to tell the new order as well.

A test should pin down the order and the text, ideally with a stand-in for the server and the dialog. With sales as the master, the question must contain sales and propagateMaps must receive sales once on Yes and never on No. With a null or empty name the question must equal the two resource texts joined. When any of the three calls throws, the frame's cursor afterwards must equal the one before. How promptly the pointer changes on screen while the handler is blocked depends on the platform, so that part deserves a look by hand against a slow server.

@@ -5,7 +5,9 @@
  * dialogs. getMenuItems builds the menu and keeps it in a static field, so the static enableMenu
  * and disableMenu can reach it. Each item sends its action command to actionPerformed on this
  * instance, which opens a dialog over the shell frame or, after a yes/no confirmation, calls
- * NISServer directly, showing most failures as message dialogs.
+ * NISServer directly, showing most failures as message dialogs. The master domain is read before
+ * the propagate confirmation so that the question can name it, and the shell frame shows a wait
+ * cursor during the direct calls.
  */
 package com.novell.nfs.nfsadmin.cnisserver;
 
@@ -24,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,8 +43,8 @@
 	 */
 	private static JMenu menu;
 	/**
-	 * Set by initSnapin. Code that uses it as a dialog owner throws NullPointerException if it
-	 * runs before initSnapin.
+	 * Set by initSnapin. Code that uses it as a dialog owner, or to show the wait cursor on its
+	 * frame, throws NullPointerException if it runs before initSnapin.
 	 */
 	public static Shell shell;
 
@@ -214,31 +218,41 @@
     	    }
 			if ( ae.getActionCommand().equals("SaveMaps")) {
 			
-		    int reply = JOptionPane.showConfirmDialog(null,(resources.getString("Confirmation")+
-		    													   resources.getString("SaveMaps")),
-					                                      resources.getString("NFSAdmin"),
-					                                      JOptionPane.YES_NO_OPTION );
-		    // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog skips the save.
-		    if (reply == 0) {
+		    // The save takes no domain, so the question names none.
+		    if (confirmAction("SaveMaps", null)) {
 			    // A fresh NISServer is created for each action, so no reply fields carry over
 			    // between actions.
 			    NISServer save = new NISServer();
-	            save.saveMapsToTextFiles();
+			    Cursor previous = showBusy();
+			    try {
+				    save.saveMapsToTextFiles();
+			    } finally {
+				    endBusy(previous);
+			    }
 		    }
 			}
 			
 			if ( ae.getActionCommand().equals("PropagateMaps")) {
 
-			int reply = JOptionPane.showConfirmDialog(null,(resources.getString("Confirmation") +
-					                                                   resources.getString("PropagateMaps")),
-					                                      resources.getString("NFSAdmin"),
-					                                        JOptionPane.YES_NO_OPTION );
-			if (reply == 0) {
-				NISServer replica = new NISServer();
-				// The master name is fetched first and passed straight to propagateMaps; if
-				// getMasterDomain throws, nothing is propagated.
-				String master = replica.getMasterDomain();
-				replica.propagateMaps(master);
+			NISServer replica = new NISServer();
+			// The master name is fetched before the question so that the user sees which domain
+			// is meant; if getMasterDomain throws, nothing is asked or propagated.
+			String master;
+			Cursor previous = showBusy();
+			try {
+				master = replica.getMasterDomain();
+			} finally {
+				endBusy(previous);
+			}
+
+			if (confirmAction("PropagateMaps", master)) {
+				previous = showBusy();
+				try {
+					// The name that was confirmed is the one propagated; it is not read again.
+					replica.propagateMaps(master);
+				} finally {
+					endBusy(previous);
+				}
 			}
 			}
 
@@ -277,6 +291,42 @@
 	}    
 
 	/**
+	 * Asks over the shell frame whether an action should go ahead.
+	 * 
+	 * @param actionKey resource key of the action's menu text
+	 * @param domain domain the action works on, shown on its own line; null or empty shows none
+	 * @return true only for Yes; choosing No or closing the dialog gives false
+	 */
+	private boolean confirmAction(String actionKey, String domain) {
+		String question = resources.getString("Confirmation") + resources.getString(actionKey);
+		if (domain != null && domain.length() > 0) {
+			question = question + "\n" + domain;
+		}
+		int reply = JOptionPane.showConfirmDialog(shell.getShellFrame(), question,
+				resources.getString("NFSAdmin"), JOptionPane.YES_NO_OPTION);
+		return reply == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the wait cursor on the shell frame.
+	 * 
+	 * @return the cursor to hand back to endBusy
+	 */
+	private Cursor showBusy() {
+		Component shellFrame = shell.getShellFrame();
+		Cursor previous = shellFrame.getCursor();
+		shellFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	/**
+	 * Puts back the cursor that showBusy replaced.
+	 */
+	private void endBusy(Cursor previous) {
+		shell.getShellFrame().setCursor(previous);
+	}
+
+	/**
 	 * The MouseListener methods have empty bodies, so mouse events have no effect here.
 	 */
 	public void mouseClicked(MouseEvent e) {}
